When the weight smashes the box, the three fragments just appear exactly on top of one another where the box stood, 5 pixels above the floor line. The break reads as a single piece popping into view. The player has no hint that there are three pieces to move aside. The break should look like one: the pieces should burst apart and land on the floor side by side, without leaving the playfield. Grabbing a piece while it is still flying or falling should hand it straight to the player's finger instead of fighting the running animation.

Today the break callback on the weight hides sprBox and makes sprPart1, sprPart2 and sprPart3 visible in one step. All three fragments were placed at (350, 30) when they were created, so they become visible on exactly the same spot. Only the topmost one is actually seen. They also sit at y=30, while the drag clamp and every release animation treat y=25 as the floor. Until the player drags one, the pieces hover slightly above the line that everything else rests on.

The fix belongs in the break callback itself. That runnable already runs when the weight lands, and it is where the break sound plays. I give each fragment a short two-stage action next to its setVisible(true) call. The first stage throws it a little up and sideways over 0.1 s. The second lands it on y=25 over 0.2 s. The first piece goes left to x=290, the second goes straight up and back down at x=350, and the third goes right. The 0.2 s landing matches the duration the file already uses for every fall.

I considered spreading the pieces out by changing their initial setPosition calls instead. That would leave them scattered but static, so the break would still be an instant swap with no motion. It would also mean the comment saying all three start at (350, 30) inside the box area has to change. Keeping the start position and animating out of it keeps that description true and gives the burst.

The third piece moves towards the right edge, so it has to respect the same bound the drag clamp uses: 480 minus its width. I compute its target as Math.min(410, 480 - sprPart3.getWidth()). A 60-wide piece lands at 410, and a 90-wide one lands at 390 instead of hanging off the screen. The other two targets, 290 and 350, stay well inside the left bound of 0. The second piece already starts at 350, so its horizontal position does not change.

Adding these actions exposes a second problem. The fragments become visible, and therefore draggable, at the moment the scatter begins. If the player grabs one during those 0.3 s, touchDragged moves it with moveBy while the moveTo action keeps pulling it towards its landing spot, and the piece jitters. The same conflict already exists today with the fall queued in touchUp: re-grabbing a piece before it has landed fights that 0.2 s moveTo. So each fragment's touchDown now calls clearActions on its sprite before recording the grab point. The drag then owns the piece, and the next release queues a fresh fall to y=25, click included.

Clearing the actions also drops the pending click of an interrupted fall. That is what I want, because the piece never landed. The weight's listener is left alone. Its touchUp decides whether the box breaks, and this task is only about the fragments. The comments on the second and third listeners say they share the first one's drag, clamp and fall-on-release behaviour. Giving all three the same grab handling keeps that true.

As an example, take a weight released above y=400 with its x over 300 while the box is still visible. Today, after the 0.2 s fall, the box vanishes and one fragment shape shows at (350, 30), with the other two hidden underneath it. With the new lines, the three pieces rise to (320, 70), (350, 90) and (380, 70). After another 0.2 s they rest at (290, 25), (350, 25) and (410, 25), assuming the third piece is no wider than 70. The key still becomes visible in the same callback. It is added to the stage before the box and the fragments, so it is still drawn beneath them.

A test should pin down three things. After the break callback and 0.3 s of acting, the fragments sit at distinct x positions on y=25. The third fragment's x never exceeds 480 minus its width. A touchDown on a fragment while its scatter is running leaves it with no pending actions.

@@ -89,6 +89,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                      int button) {
+                // Grabbing the fragment cancels a running scatter or fall, so the animation does
+                // not fight the drag; the next release queues a fresh fall to the floor.
+                sprPart1.clearActions();
                 startX = x;
                 startY = y;
                 return super.touchDown(event, x, y, pointer, button);
@@ -155,6 +158,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+                sprPart2.clearActions();
                 startX = x;
                 startY = y;
                 return super.touchDown(event, x, y, pointer, button);
@@ -209,6 +213,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                      int button) {
+                sprPart3.clearActions();
                 startX = x;
                 startY = y;
                 return super.touchDown(event, x, y, pointer, button);
@@ -317,9 +322,28 @@
                                         // Hiding the box fails the sprBox.isVisible() test from
                                         // now on, so the box can break only once.
                                         sprBox.setVisible(false);
+
+                                        // The fragments start stacked at (350, 30); each one is
+                                        // thrown a little up and sideways and then lands on the
+                                        // floor line y=25, so the three pieces end up side by
+                                        // side instead of looking like a single piece.
                                         sprPart1.setVisible(true);
+                                        sprPart1.addAction(Actions.sequence(
+                                                Actions.moveTo(320, 70, 0.1f),
+                                                Actions.moveTo(290, 25, 0.2f)));
+
                                         sprPart2.setVisible(true);
+                                        sprPart2.addAction(Actions.sequence(
+                                                Actions.moveTo(350, 90, 0.1f),
+                                                Actions.moveTo(350, 25, 0.2f)));
+
+                                        // The right-hand piece keeps its right edge at or left
+                                        // of x=480, like the drag clamp does.
+                                        float part3X = Math.min(410, 480 - sprPart3.getWidth());
                                         sprPart3.setVisible(true);
+                                        sprPart3.addAction(Actions.sequence(
+                                                Actions.moveTo(380, 70, 0.1f),
+                                                Actions.moveTo(part3X, 25, 0.2f)));
 
                                         // Revealing the key makes it reachable for the player.
                                         key.setVisible(true);
